This question list fails in unhelpful ways when it is built wrongly. A type that is not one of the three known ones still produces a normal-looking list, but tapping a row does nothing and nothing reports why. A type string that equals a known type but is a different string object behaves the same way, because it is compared by identity. A context that is not the expected activity fails with a bare cast error. Bad input should be rejected when the layout is built, with a message that names the problem.

Today the constructor saves `type` and `context` and casts the context to `Activity` so it can inflate the layout. `initView` then casts the same context to `BaseActivity` and installs a click listener. Only that listener looks at `type`, and it compares it with `==` against `Type.read`, `Type.shiTi` and `Type.listening`. No branch handles a type that matches none of them, and the comment above the chain even says such a type opens nothing. So a misspelled or unexpected type gives a list that looks fine and does nothing when tapped.

The `==` comparison makes this worse. `type` is a `String`, so these constants must be strings or a supertype. A value that is equal but not the same object fails every branch. That happens with a value built at runtime, such as one read from an intent extra or made by concatenation. The symptom is the same dead list, and the cause is hard to spot.

The context problem is smaller but of the same kind. A non-activity context, or an activity that is not a `BaseActivity`, ends in a `ClassCastException` from the constructor's cast or the one in `initView`. That message says nothing about what this layout needs.

I want every check to run when the layout is built, not when a row is tapped. I will add a static `targetFor(String)` that maps a type to the activity class it opens, using `equals` called on the constants, and returns null for anything else. The constructor stores the result in a new `target` field and throws an `IllegalArgumentException` naming the bad value and the three accepted constants when it is null. The click listener then just starts `target`, so the mapping exists in one place. I considered keeping the if chain in the listener and adding a final else that throws. That would still fail only on the first tap, far from the code that passed the bad type, and the lookup would be repeated on every click. Resolving once also means the listener cannot disagree with the constructor's check.

For the context I use a static `requireBaseActivity` called inside `super(...)`. A check after `super` would be too late for a null context, because the `LinearLayout` constructor probably dereferences it first. Because the check comes first, the constructor can cast to `BaseActivity` for its inflater, just as `initView` already does. That removes the plain `Activity` cast and its import. `BaseActivity` is probably an `Activity` subclass, since both casts succeed on the same object today, so nothing that works now stops working.

Some examples. A type of "foo" today builds a list whose taps do nothing. With the new lines, construction throws `IllegalArgumentException` with `Unknown question list type "foo"; expected Type.read, Type.shiTi or Type.listening`. A type that is `new String(Type.read)` today also does nothing on tap. Now `equals` matches it, and a tap opens `ReadMainActivity`. Null is treated as unknown and is rejected too, because `equals` is called on the constant and not on the argument. An application context today throws `ClassCastException` in the constructor. Now it throws `IllegalArgumentException` saying a `BaseActivity` is needed and naming the class it got, or "null".

Callers that pass a `BaseActivity` and one of the three constants see no difference: the same screen opens for the same type, whatever row is tapped. The header comment has to mention the new up-front rejection, and the comment in the listener must no longer say an unmatched type opens nothing. I keep the `//做试题` comment next to the `StartTestActivity` mapping. A test should pin down four things: each constant opens its activity, an equal but distinct string works, an unknown type or null throws at construction with the type in the message, and a non-`BaseActivity` context throws `IllegalArgumentException` and not `ClassCastException`.

@@ -3,11 +3,11 @@
  * screen chosen by the type given at construction. The constructor stores the type and context,
  * inflates the layout and calls initView, which sets up the header, an AdapterQuestions adapter
  * and the click handler on the inner ListView. The context must be a BaseActivity, as it is cast
- * for its inflater.
+ * for its inflater, and the type must be Type.read, Type.shiTi or Type.listening; anything else
+ * is rejected with an IllegalArgumentException at construction rather than failing later.
  */
 package com.zenrizo.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,13 +29,39 @@
     String type;
     
     private PullToRefreshListView listView;
+    private Class<?> target;
     public ShiTiListLayout(Context context,String type) {
-        super(context);
+        super(requireBaseActivity(context));
+        this.target = targetFor(type);
+        if(target == null){
+            throw new IllegalArgumentException("Unknown question list type \"" + type
+                    + "\"; expected Type.read, Type.shiTi or Type.listening");
+        }
         this.type = type;
         this.context = context;
-        v = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_test_list, null);
+        v = ((BaseActivity)context).getLayoutInflater().inflate(R.layout.activity_test_list, null);
         addView(v);
         initView();
+    }
+
+    private static Context requireBaseActivity(Context context) {
+        if(!(context instanceof BaseActivity)){
+            throw new IllegalArgumentException("ShiTiListLayout needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private static Class<?> targetFor(String type) {
+        if(Type.read.equals(type)){
+            return ReadMainActivity.class;
+        }else if(Type.shiTi.equals(type)){
+            //做试题
+            return StartTestActivity.class;
+        }else if(Type.listening.equals(type)){
+            return ListeningActivity.class;
+        }
+        return null;
     }
 
     protected void initView() {
@@ -47,16 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long id) {
-                // The screen opened depends only on the type, not on the tapped position; a type
-                // that matches none of the three opens nothing.
-                if(type==Type.read){
-                    context.startActivity(new Intent(context, ReadMainActivity.class));
-                }else if(type==Type.shiTi){
-                    //做试题
-                    context.startActivity(new Intent(context, StartTestActivity.class));
-                }else if(type==Type.listening){
-                    context.startActivity(new Intent(context, ListeningActivity.class));
-                }
+                // The screen opened depends only on the type, not on the tapped position; the
+                // type was resolved to its screen when the layout was built.
+                context.startActivity(new Intent(context, target));
             }
         });
     }
